Values the app sets at run time are not dependable. An API address set before the configuration has been read is silently dropped, and an API address or HTTP DNS value set afterwards disappears if the configuration is read again. Such values should hold whatever the order of setting and loading, and with several threads involved.

Reading a value when nothing could be loaded, for instance because no configuration file name is set, should fail with DanaConfigVerifyError rather than a null pointer crash. A file with no configuration object in it should be rejected as a format error. Starting without a file name must remain allowed.

The entity that Gson builds is both the content of the configuration file and the only place where run-time values live. setAppApi writes straight into the entity's app_api, and setAppHttpDns does the same through setApp_http_dns. Whatever the app has chosen therefore lasts exactly as long as that one entity, and there has to be an entity before anything can be chosen at all.

The first loss is the order of calls. setAppApi does its write only when config is not null; otherwise it logs the value and returns. Say the file holds an app_api of "file-api" and the app calls setAppApi("test-api") before any getter has run. Today the value goes nowhere, the first getAppApiAddr loads the file, and the caller gets "file-api". With the new code the same sequence gives "test-api". The settings screen that switches the app to a test environment goes through this very method, so a silent drop there is misleading.

The second loss is a second parse. parseConfig assigns a fresh entity to config, and nothing carries the old one's changes over. If setAppHttpDns has stored "dns-a", configLoaded then goes back to false and a getter loads the file again, getAppHttpDns returns what the file says. The same can happen without anyone resetting the flag: two threads can both find it false and both parse, and a value set between the two parses vanishes with the first entity. Under the new code "dns-a" is written into the second entity before that entity becomes reachable.

So I keep the two app-set values apart from the parsed data, in appApiOverride and appHttpDnsOverride, and parseConfig writes them into each new entity. The alternative is to leave the entity untouched and have getAppApiAddr and getAppHttpDns prefer the override when they answer. I decide against that because config is a public field: any code that reads the entity directly would then see a different address from code that uses the getter. Writing into the entity keeps both views equal, as the setters do today.

I take null to mean that there is no override. setAppApi(null) after a load still writes null into the current entity, as it does now, and a later parse brings the file's value back, also as now. Before a load, null has no effect, which again matches today. An empty string is a real value and is carried over like any other.

setAppHttpDns has a Context and loads on demand, and I keep that order: it loads first and records the value afterwards. If loading fails the caller gets the exception and nothing is remembered, so a refused call leaves no trace that surfaces later. setAppApi has neither a Context nor a throws clause, so it cannot load; remembering the value is the only way it can keep its promise.

Storing the override and writing it into the entity must be one step as seen by parseConfig. Otherwise a parse could read the override as null, a setter could then store its value and write it into the outgoing entity, and the parse would publish an entity without it. A small lock, configLock, covers both setters and the final part of parseConfig. Inside it the entity receives the overrides first and is assigned to config second, so no reader meets an entity that is only half prepared.

I deliberately do not make loadConfig synchronized. It calls Velravik.get(), and the SDK's own start-up calls loadConfig. If Velravik.get() takes a lock of its own during start-up, which is possible and would have to be checked, holding mine across that call could have two threads waiting for each other. Asking Velravik and parsing the JSON both happen outside the lock; only a few assignments happen inside. The price is that two early threads may each parse the content, which is harmless once both results carry the overrides.

Getters do not take the lock, so config and configLoaded become volatile. The flag is set after the entity is assigned, which means a thread that sees true also sees an entity with the overrides in it. Both fields keep their names, types and visibility, so code that touches them directly still compiles.

The other half of the problem is what getters do when loading achieves nothing. With an empty configuration file name, loadConfig logs and returns, config stays null on a first run, and each getter then calls a method on null. All of these getters already declare DanaConfigVerifyError, so that is the failure their callers should get. I put the sequence of check, load and take the entity into one private method, requireConfig, which throws when there is still no entity. Each getter then has only its own value to name, apart from getAppApiAddr, which still checks the flag for its second log line, instead of repeating the same load and carrying the same hole.

I leave the quiet return in loadConfig alone. SDK start-up calls it, and an integration without a configuration file name passes through there today without complaint; throwing at that point would turn an allowed setup into a failed start. The error belongs to the moment when somebody actually needs a value. One further case stays intact: if an entity was loaded earlier and the flag has been reset while no file name is set, requireConfig still hands out the earlier entity, just as the getters do now.

There is a related hole in parseConfig. Gson returns null without an exception when the content is only blanks or the bare word null. Today a content of two spaces sets config to null and the flag to true, so every later getter crashes and none tries to load again. In the new code parseConfig throws the existing "Config format error" for a null result and touches neither field, so an earlier entity survives and the next getter retries. This does mean that loadConfig, start-up included, now reports such a file instead of accepting it. I think that is right, since a syntax error is already reported the same way.

Valid files with no run-time values give the same results as before. getAppHttpDnsIp still picks the Simplified Chinese address only for the exact code "zh", so the platform DNS code, which passes "zh" or "en", gets the addresses it gets today. getClientIdFallback still returns the client id, and getAppApiAddr keeps both of its log lines in the same order. The comments that describe the null dereference and the dropped value would become false, so they change along with the code.

Tests should pin the sequences rather than the single calls. setAppApi before parseConfig must win over the file's app_api, and both overrides must survive a second parseConfig. setAppApi(null) followed by a parse must give the file's value. Blank content and the bare word null must throw DanaConfigVerifyError and leave an earlier config and the flag as they were. With an empty file name, loadConfig must return normally while getCmpCode throws DanaConfigVerifyError. Whether every caller of the getters treats that error sensibly still has to be checked, particularly Kotlin code, which is never forced to catch it.

@@ -3,7 +3,9 @@
  * its endpoint, client and DNS values. Each getter, and setAppHttpDns, calls loadConfig first
  * while nothing is loaded; loadConfig reads the file named by Velravik's DNS config setting under
  * conf/, and parseConfig turns it into the entity with Gson and sets the loaded flag. One shared
- * instance holds the entity, so a setter's change is seen by later getters.
+ * instance holds the entity, so a setter's change is seen by later getters. Values set by the app
+ * are also remembered apart from the entity and written into every newly parsed one, so they hold
+ * whether they are set before or after a load.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -26,12 +28,26 @@
 public class DanaConfigHelper {
     public static final String TAG = "ConfigParseHelper";
     public static DanaConfigHelper instance;
-    public DanaConfigEntity config;
-    /**
-     * Set only by parseConfig after Gson succeeds; while false, each getter tries loading again on
-     * every call.
-     */
-    public boolean configLoaded = false;
+    /**
+     * Replaced as a whole by parseConfig, never with null; volatile because getters read it
+     * without configLock.
+     */
+    public volatile DanaConfigEntity config;
+    /**
+     * Set only by parseConfig after Gson yields an entity; while false, each getter tries loading
+     * again on every call.
+     */
+    public volatile boolean configLoaded = false;
+    /**
+     * Makes remembering a value and writing it into the entity one step for parseConfig. Not to be
+     * held while calling into Velravik, which itself calls loadConfig.
+     */
+    private final Object configLock = new Object();
+    /**
+     * Values set by the app, which win over those in the file; null means that none is set.
+     */
+    private String appApiOverride;
+    private String appHttpDnsOverride;
 
     /**
      * Creates the instance at most once: the second check inside the class lock stops concurrent
@@ -49,88 +65,81 @@
     }
 
     public void setAppHttpDns(Context context, String app_http_dns) throws DanaConfigVerifyError {
-        if (!isConfigLoaded()) {
-            loadConfig(context);
-        }
-        config.setApp_http_dns(app_http_dns);
+        // Loads first, so a failed load throws before the value is remembered.
+        requireConfig(context);
+        synchronized (configLock) {
+            appHttpDnsOverride = app_http_dns;
+            config.setApp_http_dns(app_http_dns);
+        }
     }
 
     public String getAppApiAddr(Context context) throws DanaConfigVerifyError {
         Log.w(TAG, "getAppApiAddr()");
         if (!isConfigLoaded()) {
             Log.w(TAG, "getAppApiAddr() to init");
-            loadConfig(context);
-        }
-        return config.getApp_api();
+        }
+        return requireConfig(context).getApp_api();
     }
 
     public String getAppBlob(Context context) throws DanaConfigVerifyError {
-        if (!isConfigLoaded()) {
-            loadConfig(context);
-        }
-        return config.getApp_blob();
+        return requireConfig(context).getApp_blob();
     }
 
     public String getAppPolicy(Context context) throws DanaConfigVerifyError {
-        if (!isConfigLoaded()) {
-            loadConfig(context);
-        }
-        return config.getApp_policy();
+        return requireConfig(context).getApp_policy();
     }
 
     public String getClientId(Context context) throws DanaConfigVerifyError {
-        if (!isConfigLoaded()) {
-            loadConfig(context);
-        }
-        return config.getClient_id();
+        return requireConfig(context).getClient_id();
     }
 
     public String getClientIdFallback(Context context) throws DanaConfigVerifyError {
-        if (!isConfigLoaded()) {
-            loadConfig(context);
-        }
-        return config.getClient_id();
+        return requireConfig(context).getClient_id();
     }
 
     public String getCmpCode(Context context) throws DanaConfigVerifyError {
-        if (!isConfigLoaded()) {
-            loadConfig(context);
-        }
-        return config.getCmp_code();
+        return requireConfig(context).getCmp_code();
     }
 
     public String getAppFaceApi(Context context) throws DanaConfigVerifyError {
-        if (!isConfigLoaded()) {
-            loadConfig(context);
-        }
-        return config.getApp_face_api();
+        return requireConfig(context).getApp_face_api();
     }
 
     public String getAppHttpDns(Context context) throws DanaConfigVerifyError {
-        if (!isConfigLoaded()) {
-            loadConfig(context);
-        }
-        return config.getApp_http_dns();
+        return requireConfig(context).getApp_http_dns();
     }
 
     public String getAppHttpDnsIp(Context context, String lang) throws DanaConfigVerifyError {
-        if (!isConfigLoaded()) {
-            loadConfig(context);
-        }
+        DanaConfigEntity loaded = requireConfig(context);
         // Only the exact code zh selects the Simplified Chinese IP; zh-CN, ZH or null get the
         // default IP.
         if ("zh".equals(lang)) {
-            return config.getApp_http_dns_ip_zh_Hans_CN();
-        }
-        return config.getApp_http_dns_ip();
+            return loaded.getApp_http_dns_ip_zh_Hans_CN();
+        }
+        return loaded.getApp_http_dns_ip();
+    }
+
+    /**
+     * Loads the config if needed and returns the entity. Throws when there is still none, which
+     * happens when no config file name is set.
+     */
+    private DanaConfigEntity requireConfig(Context context) throws DanaConfigVerifyError {
+        if (!isConfigLoaded()) {
+            loadConfig(context);
+        }
+        DanaConfigEntity loaded = config;
+        if (loaded == null) {
+            throw new DanaConfigVerifyError("Config is not loaded");
+        }
+        return loaded;
     }
 
     public void loadConfig(Context context) throws DanaConfigVerifyError {
         // Once loaded this is a no-op; until a parse succeeds, each call reads the asset again.
         if (!isConfigLoaded()) {
             String configFileName = Velravik.get().getDnsConfigFile();
-            // Returns without loading or throwing, leaving config null and the flag false, so the
-            // getters then dereference a null config.
+            // Returns without loading or throwing, so the SDK can start without a config file;
+            // requireConfig throws once a value is asked for and there is no entity.
             if (TextUtils.isEmpty(configFileName)) {
                 LogUtil.i("dns", "configFileName is empty.");
                 return;
@@ -169,23 +178,41 @@
     }
 
     public final void parseConfig(String content) throws DanaConfigVerifyError {
+        DanaConfigEntity parsed;
         try {
             // A syntax error leaves the earlier config and the flag unchanged and is rethrown
             // without its cause.
-            config = new Gson().fromJson(content, DanaConfigEntity.class);
-            setConfigLoaded(true);
+            parsed = new Gson().fromJson(content, DanaConfigEntity.class);
         } catch (JsonSyntaxException e) {
             throw new DanaConfigVerifyError("Config format error");
         }
+        // Gson returns null for blank content or a bare null; the earlier config stays then too.
+        if (parsed == null) {
+            throw new DanaConfigVerifyError("Config format error");
+        }
+        synchronized (configLock) {
+            if (appApiOverride != null) {
+                parsed.app_api = appApiOverride;
+            }
+            if (appHttpDnsOverride != null) {
+                parsed.setApp_http_dns(appHttpDnsOverride);
+            }
+            // Published only now, so no getter sees the entity without the app's values.
+            config = parsed;
+            setConfigLoaded(true);
+        }
     }
 
     public void setAppApi(String app_api) {
         Log.w(TAG, "setAppApi app_api =" + app_api);
-        DanaConfigEntity danaConfigEntity = this.config;
-        // Writes only into an already parsed entity; before any load the value is dropped without
-        // error.
-        if (danaConfigEntity != null) {
-            danaConfigEntity.app_api = app_api;
+        synchronized (configLock) {
+            // Before any load there is no entity to write into; parseConfig applies the remembered
+            // value later.
+            appApiOverride = app_api;
+            DanaConfigEntity danaConfigEntity = this.config;
+            if (danaConfigEntity != null) {
+                danaConfigEntity.app_api = app_api;
+            }
         }
     }
 
